Expressions can only combine numbers and variables with operators and parentheses, so limiting, rounding or taking a magnitude cannot be written. Text such as max(x, y) is refused as invalid, and its function name is collected as if it were an input variable.

Please support calls of abs, ceil, floor, round and sqrt with one argument, and of max, min and pow with two, separated by a comma. Names should match in any case, calls should nest and take a sign, and a wrong argument count should be invalid. Called functions must not appear as variables. Expressions that are valid today must keep their meaning.

The grammar I have to work with is small. At the bottom of it, factor accepts a parenthesized expression, or an optional sign followed by a NUM or an ID. For an ID it takes curVal, asks for the next token and returns, so nothing there connects a name with a parenthesis that follows it. A function call therefore has no meaning in this language.

The text is also read twice by different code. updateIDList runs its own StringTokenizer, trims each piece and hands everything that is not a number to lookup with true. myNextToken draws from a second tokenizer that returns delimiters, and works out for itself what is an operator, a number or a name. Both use the same delims, and neither knows what comes after a name.

Take max(x, y). The delimiters are the operators, the parentheses and the space, so the variable scan cuts out max, then x with the comma still attached, then y, and collects three names. VJCalc bounds its ports by getNumberOfPrimitives and passes port-1 to setValue, so a component with this expression would offer three inputs. If the first two receive 3 and 5, the 3 lands in the entry for max. evalExpr takes whatever expr returns without looking at what is left, so the answer is 3: the value of the supposed variable max, with the rest ignored. With calls understood there are two names, x and y, and the same two inputs give 5.

A second case is 2 * abs(x - 7) with x at 3. Today abs is a name as well, the product is twice whatever that entry holds, and the parenthesis is never reached. With the call recognised, abs is not an input, the argument is -4, the call gives 4 and the whole gives 8. validExpression refuses this text now, because a complete parse has to consume all input. It should accept it afterwards.

The main constraint is that valid expressions keep their meaning. Somebody may well have a variable called max or round, and max + 1 is perfectly good text today. I don't want to reserve words, so a name counts as a function only when it is one of the known ones and the next token is an opening parenthesis. A name directly before a parenthesis never forms a valid expression today, so this claims only text that validation already rejects. An unknown name before a parenthesis stays an ID and stays invalid.

The comma needs the same care. Adding it to delims would be the shortest route, but a comma is an ordinary name character now: a,b on its own is one variable. Splitting it everywhere would turn a valid one-input expression into an invalid one. So the comma separates only between the parentheses of a function call. One counter is enough: it starts at the parenthesis of the outermost call, rises with each nested parenthesis and falls with each closing one. While it is above zero, commas are cut out as tokens.

Both rules depend on context that a plain tokenizer lacks, and both readers must apply them identically, or the inputs on offer would disagree with the names the parser asks for. That is my reason for one scan that stores each token's text and code, instead of adding a peek to myNextToken and a matching special case to updateIDList. updateIDList then walks the stored codes and looks up only those marked ID, while the parser steps through the same arrays. An array as long as the text always suffices, since every token uses at least one character.

The scan can settle the function question without looking ahead. A name is first stored as ID, and when an opening parenthesis arrives directly after it, the stored code is changed to FUNC if the name is known. Spaces are not stored, so max (x, y) works like max(x, y). One oddity I keep on purpose: a tab standing alone between spaces trims to empty text, which the current variable loop adds as an empty name and the parser skips. Dropping it could renumber inputs, so it stays a stored token with both effects.

In the parser the call belongs in the signed branch of factor, so -abs(x) works wherever -x does. The call saves the function's index before reading any argument, for the same reason curVal must be read early: a nested call overwrites the shared field. Arguments go through expr, so max(abs(x), y + 1) nests without extra work. Both max(x) and max(x, y, 2) raise NumberFormatException, which fits the existing handling: evalExpr turns it into 0.0 and validExpression into false. An empty argument fails on its own, since factor finds neither a number, a name nor a call.

Validation needs one decision. It counts every variable as 1.0, and the comment beside that says this keeps a remainder by a variable from dividing by zero. Really computing functions then would undo it: in 10 % floor(x / 2) the argument would be 0.5, floor would give 0, and a sound expression would be refused over an arbitrary trial value. So a call also counts as 1.0 while validating, though its arguments are still parsed and counted. At evaluation time, a divisor that truncates to zero still ends in 0.0 through the catch in evalExpr.

I keep the set to what an expression over live inputs most plausibly needs: limits, rounding, magnitude, powers and roots. Apart from round, each maps straight onto a java.lang.Math method, so sqrt of a negative number is NaN. For round I take the floor of the value plus one half, which sends 2.5 to 3 and -2.5 to -2 and avoids going through long, so large values are not clipped.

Names are compared in lower case, as variables are, so MAX(x, y) works too. The new token codes follow EOF and leave the existing numbers alone. The class is Serializable and the present tokenizer is transient, so the token arrays, the position and the current function index are transient as well, and the stored form gains nothing. After loading, the arrays are null until a scan runs, so myNextToken keeps its guard and reports EOF.

VJCalcPage compares the primitives before and after setting an expression, and asks lookup whether each old one survives. That works unchanged, with function names simply absent from the list. The visible difference is limited to text in which a known function name stands before a parenthesis: it becomes valid if well formed, no longer gains an input from the call's name, and can evaluate to something else. Since the page calls validExpression before accepting new text, such expressions are probably not stored anywhere today, though that is worth checking.

Tests should fix the two worked examples, including the exact primitives: x and y for max(x, y), and x alone for 2 * abs(x - 7). They should also pin that max + 1 keeps max as a variable, that max + max(max, 2) has exactly one variable, and that a,b outside a call is still a single name. On the validation side, I want max(x), max(x, y, 2), abs() and foo(x) refused, and -min(x, 2) and 10 % floor(x / 2) accepted.

@@ -1,11 +1,12 @@
 /*
- * Parses and evaluates arithmetic expressions over numbers and named variables, with +, -, *, /, %
- * and parentheses. Setting the expression collects its variable names into a table of at most
- * MAX_IDS entries. Each entry is paired with a value that setValue fills by index. evalExpr then
- * runs a recursive-descent parser (expr, term, factor) over a fresh tokenizer and reads variable
- * values from that table. The parser methods share the tokenizer, the lookahead token code and
- * curVal, so a method must read curVal before calling getNextToken. validExpression runs the same
- * parser but counts every variable as 1.0.
+ * Parses and evaluates arithmetic expressions over numbers and named variables, with +, -, *, /, %,
+ * parentheses and calls of built-in functions such as max(x, 0). Setting the expression collects
+ * its variable names into a table of at most MAX_IDS entries. Each entry is paired with a value
+ * that setValue fills by index. evalExpr then runs a recursive-descent parser (expr, term, factor,
+ * call) over the tokens of a fresh scan and reads variable values from that table. The parser
+ * methods share the scanned tokens, the lookahead token code, curVal and curFunc, so a method must
+ * read curVal or curFunc before calling getNextToken. validExpression runs the same parser but
+ * counts every variable and every function call as 1.0.
  */
 package com.sun.jpro.vj.components.calc;
 
@@ -30,8 +31,8 @@
     static final int MAX_IDS = 20;
 
     /**
-     * Both the variable scan and the parser split on these characters. The parser also gets each
-     * of them back as a token, spaces included.
+     * The scan splits on these characters and keeps each of them as a token, except for spaces.
+     * The comma is not among them, because outside a function call it is part of a name.
      */
     private static final String delims = "+-*/%() ";
 
@@ -53,8 +54,45 @@
     static final int LPAREN = 7;
     static final int RPAREN = 8;
     static final int EOF = 9;
-
-    private transient StringTokenizer tokenizer;
+    static final int FUNC = 10;
+    static final int COMMA = 11;
+
+    /**
+     * Built-in functions; each constant is an index into FUNC_NAMES and FUNC_ARGS.
+     */
+    static final int FN_ABS = 0;
+    static final int FN_CEIL = 1;
+    static final int FN_FLOOR = 2;
+    static final int FN_MAX = 3;
+    static final int FN_MIN = 4;
+    static final int FN_POW = 5;
+    static final int FN_ROUND = 6;
+    static final int FN_SQRT = 7;
+
+    private static final String[] FUNC_NAMES = {
+        "abs", "ceil", "floor", "max", "min", "pow", "round", "sqrt"
+    };
+
+    /**
+     * Number of arguments each function takes.
+     */
+    private static final int[] FUNC_ARGS = {
+        1, 1, 1, 2, 2, 2, 1, 1
+    };
+
+    /**
+     * Result of the last scan: the text and the code of each token, tokenCount of them in use.
+     * tokenPos is the next one the parser will take.
+     */
+    private transient String[] texts;
+    private transient int[] codes;
+    private transient int tokenCount;
+    private transient int tokenPos;
+
+    /**
+     * Index of the last FUNC token, set by myNextToken and read by call.
+     */
+    private transient int curFunc;
 
     /**
      * Numeric value of the last NUM or ID token, set by myNextToken and read by factor.
@@ -64,7 +102,8 @@
     private int lookahead;
 
     /**
-     * While true, identifiers evaluate to 1.0 instead of their stored values.
+     * While true, identifiers evaluate to 1.0 instead of their stored values, and so do function
+     * calls instead of their results.
      */
     private boolean validating;
     
@@ -100,7 +139,8 @@
 
     /**
      * Rebuilds the table from scratch, so every variable's value restarts at 0.0. Number tokens
-     * such as "3" or "2.5" are skipped, and repeated names collapse into one entry through lookup.
+     * such as "3" or "2.5" and the names of called functions are skipped, and repeated names
+     * collapse into one entry through lookup.
      */
     private void updateIDList(String s) {
         int oldIDListLen = 0;
@@ -111,12 +151,10 @@
             oldIDList = getPrimitives();
         }
         idListLen = 0;
-        StringTokenizer exList = new StringTokenizer(s, delims, false);
-        while (exList.hasMoreTokens()) {
-            String token = exList.nextToken();
-            token = token.trim();
-            if (!isANumber(token))
-                lookup(token, true);
+        scan(s);
+        for (int i = 0; i < tokenCount; i++) {
+            if (codes[i] == ID)
+                lookup(texts[i], true);
         }
         // Only needed when an earlier list existed, so that surviving names keep their former
         // order.
@@ -153,8 +191,8 @@
     }    
     
     /**
-     * Any token that Double.valueOf accepts counts as a number; everything else is treated as a
-     * variable name.
+     * Any operand that Double.valueOf accepts counts as a number; everything else is treated as a
+     * name, of a variable or of a called function.
      */
     private boolean isANumber(String token) {
         boolean val = true;
@@ -167,6 +205,100 @@
     }
 
     /**
+     * Cuts the text into tokens for both the variable table and the parser. A name is a function
+     * only if it is in FUNC_NAMES and an opening parenthesis follows, so "max + 1" still has a
+     * variable called max. Commas separate only inside the parentheses of a function call.
+     */
+    private void scan(String s) {
+        // Every token takes at least one character, so the text length is always enough room.
+        texts = new String[s.length()];
+        codes = new int[s.length()];
+        tokenCount = 0;
+        tokenPos = 0;
+
+        // Parentheses open since the outermost function call began; 0 outside any call.
+        int callDepth = 0;
+        StringTokenizer exList = new StringTokenizer(s, delims, true);
+        while (exList.hasMoreTokens()) {
+            String token = exList.nextToken();
+            if (token.equals(" "))
+                continue;
+            int code = operatorCode(token);
+            if (code == LPAREN) {
+                int last = tokenCount-1;
+                boolean isCall = last >= 0 && codes[last] == ID
+                    && functionIndex(texts[last]) >= 0;
+                if (isCall)
+                    codes[last] = FUNC;
+                if (isCall || callDepth > 0)
+                    callDepth++;
+            } else if (code == RPAREN && callDepth > 0) {
+                callDepth--;
+            }
+
+            if (code != ID)
+                addToken(code, token);
+            else if (callDepth > 0)
+                addArguments(token);
+            else
+                addOperand(token);
+        }
+    }
+
+    /**
+     * Splits text such as "x,2" from inside a function call at its commas.
+     */
+    private void addArguments(String token) {
+        StringTokenizer argList = new StringTokenizer(token, ",", true);
+        while (argList.hasMoreTokens()) {
+            String arg = argList.nextToken();
+            if (arg.equals(","))
+                addToken(COMMA, arg);
+            else
+                addOperand(arg);
+        }
+    }
+
+    private void addOperand(String token) {
+        token = token.trim();
+        addToken(isANumber(token) ? NUM : ID, token);
+    }
+
+    private void addToken(int code, String text) {
+        codes[tokenCount] = code;
+        texts[tokenCount++] = text;
+    }
+
+    /**
+     * Operators arrive as one-character tokens, and no operand starts with one of them. Returns ID
+     * for any operand, numbers included.
+     */
+    private int operatorCode(String token) {
+        switch (token.charAt(0)) {
+        case '+': return ADD;
+        case '-': return SUB;
+        case '*': return MUL;
+        case '/': return DIV;
+        case '%': return REM;
+        case '(': return LPAREN;
+        case ')': return RPAREN;
+        default: return ID;
+        }
+    }
+
+    /**
+     * Ignores case, as lookup does for variables. Returns -1 if there is no such function.
+     */
+    private int functionIndex(String token) {
+        token = token.toLowerCase();
+        for (int i = 0; i < FUNC_NAMES.length; i++) {
+            if (token.equals(FUNC_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Names are lowercased before matching and storing, so "X" and "x" share one entry. Returns
      * the index, or -1 if the name is absent and not added, including when the table is full.
      */
@@ -200,8 +332,7 @@
     public double evalExpr() {
         double val = 0.0;
 	try {
-            tokenizer = 
-                new StringTokenizer(evalExpr, delims, true);
+            scan(evalExpr);
             lookahead = getNextToken();
             val = expr();
 	} catch (Exception e) {
@@ -217,8 +348,7 @@
         // The flag is cleared after the try, so a caught exception cannot leave it set.
         validating = true;
         try {
-            tokenizer =
-                new StringTokenizer(exprToValidate, delims, true);
+            scan(exprToValidate);
             lookahead = getNextToken();
             expr();
             // A complete parse must consume all input. For "2 3", expr stops after 2 with a NUM
@@ -271,9 +401,9 @@
     }
     
     /**
-     * Parses a parenthesized expression or an optionally signed number or variable. Only one sign
-     * is taken, so "--x" fails because the second '-' is neither NUM nor ID. Example: "2*(x+3)"
-     * with x = 4 yields 2 * 7 = 14.
+     * Parses a parenthesized expression or an optionally signed number, variable or function call.
+     * Only one sign is taken, so "--x" fails because the second '-' is none of NUM, ID and FUNC.
+     * Example: "2*(x+3)" with x = 4 yields 2 * 7 = 14.
      */
     private double factor() throws java.lang.NumberFormatException {        
         double val = 0.0;
@@ -290,7 +420,9 @@
                 unary = (lookahead == SUB) ? -1 : 1;
                 lookahead = getNextToken();
             }
-            if (lookahead == NUM || lookahead == ID) {
+            if (lookahead == FUNC) {
+                val = unary * call();
+            } else if (lookahead == NUM || lookahead == ID) {
                 // curVal must be read here, before getNextToken overwrites it.
                 val = unary * curVal;
                 lookahead = getNextToken();
@@ -301,44 +433,82 @@
         return val;
     }
     
+    /**
+     * Parses the argument list of the function in curFunc and applies the function. A wrong number
+     * of arguments is an error. Example: "max(x, 2*3)" with x = 4 yields 6.
+     */
+    private double call() throws java.lang.NumberFormatException {
+        // curFunc must be read here, before an argument with a call of its own overwrites it.
+        int func = curFunc;
+        double[] args = new double[FUNC_ARGS[func]];
+        int count = 0;
+        // The scan marks a name as FUNC only before a parenthesis, so this takes the LPAREN.
+        lookahead = getNextToken();
+        do {
+            lookahead = getNextToken();
+            double arg = expr();
+            if (count == args.length)
+                throw new NumberFormatException("Expression Err2");
+            args[count++] = arg;
+        } while (lookahead == COMMA);
+        if (count != args.length || lookahead != RPAREN)
+            throw new NumberFormatException("Expression Err2");
+        lookahead = getNextToken();
+        // As with variables, 1.0 keeps a remainder by a call from dividing by zero.
+        return validating ? 1.0 : apply(func, args);
+    }
+
+    private double apply(int func, double[] args) throws java.lang.NumberFormatException {
+        switch (func) {
+        case FN_ABS:
+            return Math.abs(args[0]);
+        case FN_CEIL:
+            return Math.ceil(args[0]);
+        case FN_FLOOR:
+            return Math.floor(args[0]);
+        case FN_MAX:
+            return Math.max(args[0], args[1]);
+        case FN_MIN:
+            return Math.min(args[0], args[1]);
+        case FN_POW:
+            return Math.pow(args[0], args[1]);
+        case FN_ROUND:
+            // Halves go up: 2.5 gives 3 and -2.5 gives -2.
+            return Math.floor(args[0] + 0.5);
+        case FN_SQRT:
+            return Math.sqrt(args[0]);
+        default:
+            throw new NumberFormatException("Expression Err3");
+        }
+    }
+
     private int getNextToken() {
         return myNextToken();
     }
         
     private int myNextToken() {       
         
-        // The tokenizer is null before any parse has started; either case ends the input.
-        if (tokenizer==null || !tokenizer.hasMoreTokens())
+        // The arrays are null before any scan has run; either case ends the input.
+        if (texts==null || tokenPos >= tokenCount)
             return EOF;
-        
-        String token = tokenizer.nextToken();
-        
-        // Because delimiters come back as tokens, each operator arrives as a one-character token.
-        if (token.indexOf('+') >= 0)
-            return ADD;
-        if (token.indexOf('-') >= 0)
-            return SUB;
-        if (token.indexOf('*') >= 0)
-            return MUL;
-        if (token.indexOf('/') >= 0)
-            return DIV;
-        if (token.indexOf('%') >= 0)
-            return REM;
-        if (token.indexOf('(') >= 0)
-            return LPAREN;
-        if (token.indexOf(')') >= 0)
-            return RPAREN;
-
-        token = token.trim();
-        // A space delimiter trims to empty and is skipped by asking for the next token.
+
+        String token = texts[tokenPos];
+        int code = codes[tokenPos++];
+
+        // A lone tab trims to empty in the scan and is skipped by asking for the next token.
         if (token.length() == 0) {
             return getNextToken();
         }
+        if (code == FUNC)
+            curFunc = functionIndex(token);
+        if (code != NUM && code != ID)
+            return code;
+
         curVal = 0.0;
-        try {
+        if (code == NUM) {
             curVal = Double.valueOf(token).doubleValue();
             return NUM;
-        } catch(Exception e) {
+        } else {
             if (validating) {
                 // Using 1.0 keeps a remainder by a variable from dividing by zero during
                 // validation.
